A product row in the order goods list only looks at the first command that comes with the product. If the product can be commented on (type "106") but another command comes first, the row shows that other label, and tapping it does nothing, so the buyer cannot comment from this row. The row should offer the comment label, with its own text and look, wherever that command stands in the product's list, and tapping it should open the comment screen. Products without a comment command should keep showing their first command exactly as today.

The row has one label, tvEvalute, for the product's commands, and bindView fills it from element 0 of getProductCommandList(). The text comes from get(0), both style checks compare the type of get(0), and the tap handler compares the type of get(0) again before it opens anything. Whatever stands at index 1 or later is never looked at, so the order of the list alone decides whether the row offers commenting.

That matters because only type "106" does anything when tapped. Type "109" has a grey style and no action, and any other type has the layout's default look and no action either. When a "109" or an unstyled command precedes a "106", the single label goes to a command that is inert and hides the one that works. I don't know how often the list arrives in that order, and that should be checked against real order data, but nothing in these lines relies on or enforces "106" being first.

I want the search for the comment command in one small helper that returns its index, or -1 when the product has none. Binding then takes that index when it is there and falls back to 0 otherwise, which Math.max(commentIndex, 0) says directly. Returning an index rather than the command lets the existing get(...) calls stay in the shape they have. The alternative of adding a second label beside the first would need a layout change and would alter how every row with several commands looks, which is more than this need justifies.

Take a product whose commands are a "109" with text "Done" followed by a "106" with text "Review". Today the label reads "Done" in the c6c6c6 style, and a tap compares "109" with "106" and stops. With the helper, commentIndex is 1, the label reads "Review" in the 00baf7 style, and a tap gets past the check and builds the bundle. For a product with only the "109", commentIndex is -1, labelIndex is 0, and the label is the same grey "Done" with no action.

The tap handler has to change together with the label. If only the binding moved, the row would show "Review" and still test element 0 on tap, so it would look active and do nothing. I have the handler call the same helper when the tap happens instead of capturing the index at bind time. The present handler also reads the list at tap time, and a captured index could point past the end if the list were shortened between bind and tap.

Walking further into the list touches entries that were never read before. A null entry behind the first one is harmless today, so the helper skips nulls to keep such a product from failing now. A null or empty list is still caught by the existing condition ahead of the label code, and the handler can only be reached through a visible label, so the helper itself needs no check for a missing list. If there are several "106" commands, the first of them wins.

The two style checks stay separate. The first becomes a test on commentIndex, and the second reads the type at labelIndex, so it cannot match when a comment command was chosen. The reset to the default background and colours still runs before either of them, which matters for recycled rows. The comments that say only the first command is read, including the one at the top of the file, would become false, so they need rewording.

FLTwoOrderListAdapter builds this adapter with a context, an order id and a state, and that stays as it is, as does the signature of bindView. A test should bind "106" alone, "109" before "106", "109" alone, an unstyled type alone, and an empty list, checking label text and visibility each time, and that a tap opens the comment route in the first two cases only. Binding one holder to a commentable product and then to a plain one would also confirm that the colours are reset.

@@ -2,8 +2,9 @@
  * Lists the products of an order in a RecyclerView and makes each row a link. onBindRealViewHolder
  * hands the product at that position, the order id and the constructor's state to the holder's
  * bindView. bindView fills the row, routes a row tap to the order detail screen unless the state
- * is the recycler order type, and shows an evaluation label from the product's first command. A
- * tap on a "106" label opens the order comment route with the product attached. Listeners are
+ * is the recycler order type, and shows an evaluation label from the product's "106" command
+ * wherever that stands in the list, or from its first command when it has none. A tap on a
+ * "106" label opens the order comment route with the product attached. Listeners are
  * replaced on every bind, so each captures its latest bind's product, id and state.
  */
 package com.quarinex.kidsoder.ui.order.adapter;
@@ -92,6 +93,20 @@
         }
 
 
+        /**
+         * Position of the product's first comment command (type "106"), or -1 if it has none.
+         * The command list must not be null; null entries in it are skipped.
+         */
+        private static int findCommentCommand(ProductListBean tradelistBean) {
+            for (int i = 0; i < tradelistBean.getProductCommandList().size(); i++) {
+                if (tradelistBean.getProductCommandList().get(i) != null
+                        && "106".equals(tradelistBean.getProductCommandList().get(i).getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void bindView(final ProductListBean tradelistBean, final String orderId, final int state){
             tvGoodsName.setText(tradelistBean.getProductName());
             // The price uses the product's own formatted string after the ¥ sign; the amount gets
@@ -118,19 +133,22 @@
             });
 
 
-            // Only the first command is read; a null or empty list hides the label entirely, so it
-            // takes no space.
+            // There is room for one label, so the comment command is preferred, being the only one
+            // that acts on a tap; without it the first command is shown. A null or empty list hides
+            // the label entirely, so it takes no space.
             if (tradelistBean.getProductCommandList() != null && tradelistBean.getProductCommandList().size() != 0) {
+                int commentIndex = findCommentCommand(tradelistBean);
+                int labelIndex = Math.max(commentIndex, 0);
                 tvEvalute.setVisibility(View.VISIBLE);
-                tvEvalute.setText(tradelistBean.getProductCommandList().get(0).getText());
+                tvEvalute.setText(tradelistBean.getProductCommandList().get(labelIndex).getText());
                 // Two separate checks, as in the detail adapter. Other types get the layout's
                 // default look.
                 tvEvalute.setBackground(evaluteDefaultBackground);
                 tvEvalute.setTextColor(evaluteDefaultTextColors);
-                if ("106".equals(tradelistBean.getProductCommandList().get(0).getType())){
+                if (commentIndex >= 0){
                     tvEvalute.setBackground(context.getResources().getDrawable(R.drawable.fl_btn_00baf7_stoke));
                     tvEvalute.setTextColor(context.getResources().getColor(R.color.fl_color_00baf7));
-                }if ("109".equals(tradelistBean.getProductCommandList().get(0).getType())){
+                }if ("109".equals(tradelistBean.getProductCommandList().get(labelIndex).getType())){
                     tvEvalute.setBackground(context.getResources().getDrawable(R.drawable.fl_btn_c6c6c6_stoke));
                     tvEvalute.setTextColor(context.getResources().getColor(R.color.fl_color_c6c6c6));
 
@@ -144,12 +162,13 @@
 
 
             // Set even when the label is GONE; a tap only reaches it while the label is visible,
-            // which needs a non-empty command list, so get(0) has an element then.
+            // which needs a non-empty command list, so there is a list to search then.
             tvEvalute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type "106" acts; a tap on a "109" or any other label does nothing.
-                    if ("106".equals(tradelistBean.getProductCommandList().get(0).getType())){
+                    // Only type "106" acts, and it is the label shown whenever the product has it;
+                    // a tap on a "109" or any other label does nothing.
+                    if (findCommentCommand(tradelistBean) >= 0){
                         Bundle bundle = new Bundle();
                         // The product goes in as a Serializable along with the order evaluation
                         // type and the order id, for the comment route named by OrderHelper.
